The in-place inverse does every row operation twice, once on the working copy and once on the growing inverse: the row swap is spelled out as two three-line exchanges, and the scaling and elimination loops update both matrices entry by entry. The elimination steps are hard to follow and easy to get out of step between the two matrices. They should read as single named row operations, with identical results and exceptions.

`invert` runs Gauss-Jordan elimination on `work`, a copy of the input, and applies every operation to `inverse` too. Today that happens by writing each operation twice. The pivot swap is two hand-written exchanges through the temporary `swap`. The normalising loop divides `work[col][j]` and `inverse[col][j]` by `scale` in the same loop body. The elimination loop subtracts `factor` times the pivot row from both `work[row]` and `inverse[row]`. The algorithm itself is simple: swap two rows, divide a row by a number, subtract a multiple of one row from another. The code does not say that. It says it twice per step, in index arithmetic, and a slip in one of the copies would give a wrong inverse without any error.

I want three small private helpers named after those operations: `swapRows` for a matrix and two indices, `divideRow` for a row and a divisor, and `subtractScaledRow` for a target row, a source row and a factor. Each step then becomes two calls, one per matrix. Another way would be to eliminate on one augmented n by 2n matrix so each operation runs only once. That changes how memory is laid out and how the result is extracted, and it is more than this clean-up needs. The helpers keep the present structure and the existing comments still hold: the pivot comment still describes swapping in both matrices, the singular-matrix comment still sits above the division, and the "clears this column" comment still sits above the elimination loop.

The results must stay bit-for-bit the same. The divisor `scale` and the multiplier `factor` are still read before their rows change, so a helper never sees a half-updated value. `work[row]` and `inverse[row]` are separate arrays, so doing all of `work`'s row before all of `inverse`'s row instead of interleaving them gives identical numbers. The row helpers take the column count `n` instead of using the row's own length. That keeps the current bounds: a row shorter than `n` still throws ArrayIndexOutOfBoundsException at the same point, and extra entries in a longer row are still left alone. A singular matrix still divides by 0 and fills the result with infinities or NaN instead of throwing.

Example: for [[2,0],[0,4]], column 0 keeps row 0 as pivot, `scale` is 2, `work[0]` becomes [1,0] and `inverse[0]` becomes [0.5,0]; column 1 divides by 4. The result is [[0.5,0],[0,0.25]] before and after the change. For [[0,1],[1,0]], column 0 picks row 1, `swapRows` exchanges rows 0 and 1 in both matrices, and the output equals the input, as the pivot comment says.

Nothing outside `invert` changes. Its callers, such as the color conversion code that inverts a copy and then multiplies by it, get the same values in the same row arrays. A test should invert a diagonal matrix, a matrix that needs a pivot swap, and a general 3×3. It should check that the product with the original is the identity, and that a singular input still yields non-finite entries and no exception.

@@ -88,20 +88,14 @@
                     pivot = row;
                 }
             }
-            double[] swap = work[col];
-            work[col] = work[pivot];
-            work[pivot] = swap;
-            swap = inverse[col];
-            inverse[col] = inverse[pivot];
-            inverse[pivot] = swap;
+            swapRows(work, col, pivot);
+            swapRows(inverse, col, pivot);
 
             // For a singular matrix this is 0, and the division yields infinities or NaN rather
             // than an exception.
             double scale = work[col][col];
-            for (int j = 0; j < n; j++) {
-                work[col][j] /= scale;
-                inverse[col][j] /= scale;
-            }
+            divideRow(work[col], scale, n);
+            divideRow(inverse[col], scale, n);
             // Clears this column from every other row, above and below, so no back-substitution is
             // needed.
             for (int row = 0; row < n; row++) {
@@ -109,14 +103,36 @@
                     continue;
                 }
                 double factor = work[row][col];
-                for (int j = 0; j < n; j++) {
-                    work[row][j] -= factor * work[col][j];
-                    inverse[row][j] -= factor * inverse[col][j];
-                }
+                subtractScaledRow(work[row], work[col], factor, n);
+                subtractScaledRow(inverse[row], inverse[col], factor, n);
             }
         }
         for (int i = 0; i < n; i++) {
             System.arraycopy(inverse[i], 0, a[i], 0, n);
+        }
+    }
+
+    private static void swapRows(double[][] m, int i, int j) {
+        double[] swap = m[i];
+        m[i] = m[j];
+        m[j] = swap;
+    }
+
+    /**
+     * Divides the first n entries of row by divisor.
+     */
+    private static void divideRow(double[] row, double divisor, int n) {
+        for (int j = 0; j < n; j++) {
+            row[j] /= divisor;
+        }
+    }
+
+    /**
+     * Subtracts factor times the first n entries of source from target.
+     */
+    private static void subtractScaledRow(double[] target, double[] source, double factor, int n) {
+        for (int j = 0; j < n; j++) {
+            target[j] -= factor * source[j];
         }
     }
 
